The sliding screen transition always moves content by exactly half of the size it is given: entering content starts half a size away, and leaving content moves half a size the other way. A screen that wants a subtler quarter slide, or a full-width one, has no way to ask for it. Let callers choose the slide distance as a whole-number fraction of the size, applied equally to enter and exit. A fraction that makes no sense, meaning zero or negative, should be refused when the transition is requested. Everything that exists today must keep sliding by half.

Kind 5 builds a pair of animations. The enter side is made from a dispatcher of kind 7 and the exit side from a dispatcher of kind 8, and each is combined with a plain spec created with argument 3. Kind 7 returns the value divided by 2 and kind 8 returns the negated value divided by 2. Both twos are literals inside invoke, and the only thing a caller can hand over is the kind, so the distance cannot be influenced from outside at all.

The distance therefore has to become part of the instance. Kind 5 creates the two inner dispatchers itself, which means the number has to travel from the outer instance into both of them. I keep it in a private final field, slideDivisor, next to kind. It is set once at construction, so the existing promise that an instance always performs the same action still holds. Passing the same field to kinds 7 and 8 also guarantees that enter and exit stay symmetric.

The solution the class itself suggests is another kind number for each distance. I don't want that. The header says that any kind not listed falls to the default transition, so claiming a new number would silently change what that number yields today, and some caller probably relies on one of them. It would also take three new kinds per distance: one for the pair and one for each offset. A single value carried by the instance covers every fraction without touching the numbering.

For the entry point I prefer a static method, slidingTransition, over a public constructor with two integers. Most kinds have no use for a divisor, and a public pair of ints would invite calls where the second argument is quietly ignored, or where the two are swapped. The two-argument constructor stays private, and the public one delegates to it with 2. Other code in the program constructs this class with the single-int constructor for kinds 0, 2 and 4. Those calls compile as before, and none of those kinds reads the divisor.

Take a size of 100. Under the present lines kind 7 gives 50 and kind 8 gives -50, and no other outcome is possible. With a divisor of 4 the same size gives 25 and -25, and with 1 it gives 100 and -100, a full slide. With the plain constructor the divisor is 2, so 50 and -50 come out exactly as now. Rounding does not change in nature either: 7 gives 3 and -3 with a divisor of 2, and 1 and -1 with a divisor of 4, truncated toward zero in each case.

Bad divisors need a decision. Zero would raise an ArithmeticException inside invoke, probably only once the animation asks for its offset, far from the call that caused it. A negative number would flip both directions, which is not a distance any more. So slidingTransition rejects anything below 1 with an IllegalArgumentException that names the value. The private constructor needs no check of its own, because it only ever receives 2, a value that has passed that check, or the field of an existing instance.

A few comments have to follow the behaviour. The one on kind 5 speaks of halves, and the one on kind 8 gives results that hold only for a divisor of 2, including the Integer.MIN_VALUE case. Kind 9 claims the same arithmetic as kind 8, which is true only while the divisor is 2, so it should say that its own is fixed. The remark that kind 11 follows the same rule as kind 7 needs the same qualification. I leave the arithmetic of kind 9 alone, since kind 5 does not use it and it is not part of this transition.

A test should pin the offsets of plain kinds 7 and 8 for 100, 7 and -7, so the default of half cannot drift. It should also check that slidingTransition accepts 1 and refuses 0 and -1. The offsets for other divisors are reachable only through the specs that kind 5 builds, so checking a quarter slide depends on whether those specs expose their callback, which still has to be checked.

@@ -6,7 +6,8 @@
  * transition pairs, setting flags and timeouts on builders, chaining client configuration, and
  * filling a dependency registry. Some kinds create further dispatchers (kinds 7, 8 and 28), so one
  * kind's output feeds another. An argument of the wrong type throws ClassCastException, and any
- * kind not listed, negatives included, falls to the default transition.
+ * kind not listed, negatives included, falls to the default transition. Kinds 5, 7 and 8 also
+ * depend on a slide divisor, which is 2 unless the instance comes from slidingTransition.
  */
 package unnamed;
 
@@ -22,8 +23,31 @@
      */
     public final int kind;
 
+    /**
+     * The size is divided by this to get the slide offset in kinds 7 and 8. Kind 5 hands its own
+     * divisor to both, and every other kind ignores it.
+     */
+    private final int slideDivisor;
+
     public FunctionDispatcher(int i) {
+        this(i, 2);
+    }
+
+    private FunctionDispatcher(int i, int divisor) {
         kind = i;
+        slideDivisor = divisor;
+    }
+
+    /**
+     * Builds the transition of kind 5 with a chosen slide distance. A divisor of 1 slides by the
+     * full size, 2 by half of it (the same as kind 5 on its own) and 4 by a quarter. Anything
+     * below 1 throws IllegalArgumentException.
+     */
+    public static FunctionDispatcher slidingTransition(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Slide divisor must be at least 1, was " + divisor);
+        }
+        return new FunctionDispatcher(5, divisor);
     }
 
     @Override
@@ -67,12 +91,12 @@
                 return message.id;
             case 5:
                 xh receiver = (xh) p0;
-                // The enter spec takes its offset from kind 7 (half the value) and the exit spec
-                // from kind 8 (the negated half). For a value of 100, enter starts from 50 and
-                // exit moves to -50. Each is combined with the plain float or linear offset spec
-                // created with argument 3.
-                EnterAnimation enter = AnimationSpecs.valueSpec(new FunctionDispatcher(7)).plus(AnimationSpecs.floatSpec(null, 3));
-                ExitAnimation exit = AnimationSpecs.offsetSpec(new FunctionDispatcher(8)).plus(AnimationSpecs.offsetSpecLinear(null, 3));
+                // The enter spec takes its offset from kind 7 (the value over the slide divisor)
+                // and the exit spec from kind 8 (the same, negated). For a value of 100 and the
+                // default divisor of 2, enter starts from 50 and exit moves to -50. Each is
+                // combined with the plain float or linear offset spec created with argument 3.
+                EnterAnimation enter = AnimationSpecs.valueSpec(new FunctionDispatcher(7, slideDivisor)).plus(AnimationSpecs.floatSpec(null, 3));
+                ExitAnimation exit = AnimationSpecs.offsetSpec(new FunctionDispatcher(8, slideDivisor)).plus(AnimationSpecs.offsetSpecLinear(null, 3));
                 int animationFlag = androidx.compose.animation.a.b;
                 return new TransitionPair(enter, exit);
             case 6:
@@ -86,19 +110,20 @@
             case 7:
                 Integer num = (Integer) p0;
                 int intValue = num.intValue();
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3. Kind 11
-                // applies the same rule.
-                return Integer.valueOf(intValue / 2);
+                // Integer division truncates toward zero, so with the default divisor of 2, 7
+                // gives 3 and -7 gives -3. Kind 11 applies the same rule, always dividing by 2.
+                return Integer.valueOf(intValue / slideDivisor);
             case 8:
                 Integer num2 = (Integer) p0;
                 int intValue2 = num2.intValue();
-                // Negates before dividing, so 7 gives -3 and 100 gives -50. For Integer.MIN_VALUE,
-                // the negation overflows back to MIN_VALUE and the result is -1073741824.
-                return Integer.valueOf(-intValue2 / 2);
+                // Negates before dividing, so with the default divisor of 2, 7 gives -3 and 100
+                // gives -50. For Integer.MIN_VALUE, the negation overflows back to MIN_VALUE and
+                // the result is -1073741824.
+                return Integer.valueOf(-intValue2 / slideDivisor);
             case 9:
                 Integer num3 = (Integer) p0;
                 int intValue3 = num3.intValue();
-                // Same arithmetic as kind 8.
+                // Same arithmetic as kind 8, with the divisor fixed at 2.
                 return Integer.valueOf(-intValue3 / 2);
             case 10:
                 Integer num4 = (Integer) p0;
